The highest and lowest readings on the blood pressure statistics page can carry the wrong unit. If the user switches between kPa and mmHg after the page has set up its legends, the readings keep the old unit when they are filled in again. When a period has no readings, the values say "no data" but the pressure and heart rate units from the previous readings stay beside them.

The readings should follow the unit setting in force whenever they are filled in, and no unit should appear next to "no data". Readings themselves must not otherwise change.

The choice between kPa and mmHg hangs on one boolean field, kpaUnit, and its own comment says it is set only in initLegends. bindData then trusts it each time it writes the highest and lowest readings. The two run on different schedules: createExtremeView inflates its layout once, keeps it, and binds the data again on every call, while the legends are probably set up only once per page by the base class. The unit is therefore as old as the legends, not as fresh as the readings beside it.

The second fault comes from the same reuse. When maxData is null or has no measure time, bindData puts the no-data string into the two time texts, the two value texts and the two rate texts, then returns. The four unit texts are left alone, and the present comment says as much. On a view that has already shown a reading, they still hold the pressure unit and the heart rate unit of that reading.

Take a reading of 120 over 80 with the setting off when initLegends runs. kpaUnit is false, so the integers 120 and 80 go into the section format with the mmHg unit. The user now turns the setting on and the view is bound again. Under the present lines kpaUnit is still false and the same text comes back. Under the new lines the setting is read first, kpaUnit becomes true, and the text is built from getHighKPA and getLowKPA, with the unit that getPressureUnit gives for true. Now suppose the next binding has a null maxData. Today the value reads "no data" with the old unit still next to it; afterwards the unit texts are empty.

I want the setting read at the start of bindData, because that is the moment the answer matters. Calling initLegends again before each binding would also refresh the field, but it would rebuild the colors and names as a side effect, which has nothing to do with the readings. Once bindData does the read, the one in initLegends serves no purpose: the field is private and only bindData uses it. Keeping both would leave two places to disagree, so the read moves instead of being duplicated. The rule that a missing setting means mmHg moves with it unchanged.

For the no-data case I empty the four unit texts instead of hiding the views. Hiding would need a matching step to show them again once data returns, whereas the normal path already writes all four every time. One effect is noticeable on a fresh page too: if the layout gives those texts an initial content, a period with no readings no longer shows it. That is the wanted outcome, since a unit with no number says nothing.

The kPa and mmHg branches differ only in the two value texts; the rate and unit lines are the same in both. I let the branches choose only the values and write the rates and units once below them. That way the labels that are emptied without data have exactly one place where they are filled. The mmHg branch keeps its intValue calls, so a high of 120.6 still shows as 120; whether that should round is a separate question. The assumption that minData is present whenever maxData is also stays as it is.

BloodPressureStatisticsFragment creates separate week and month instances of this fragment, each with its own kpaUnit. Today they could disagree if their legends were set up on either side of a change to the setting. Reading it per binding brings each page into line the next time its readings are filled in. A page that is already on screen does not change by itself at the instant the setting flips, and I am not adding a listener for that.

A test should bind once with the setting off, turn it on, call createExtremeView again on the same fragment, and expect kPa values and units, then do the reverse. Another should bind a reading, clear maxData, bind again and expect all four unit texts to be empty, then restore the reading and expect the units back. Four comments describe the old behaviour or leave out the new, so they need to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one blood pressure statistics page for the account in the base class. It supplies a
  * BloodPressureCache as the data source, the legend colors and names per state, the rule for which
- * states are abnormal, and a view with the highest and lowest readings. kpaUnit is set in
- * initLegends and read later in bindData to choose kPa or mmHg text.
+ * states are abnormal, and a view with the highest and lowest readings. bindData reads the unit
+ * setting into kpaUnit each time it fills that view, to choose kPa or mmHg text.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -33,7 +33,8 @@
     private TextView minRateUnitText;
     private View contentView;
     /**
-     * Set only in initLegends; bindData reads it to choose kPa or mmHg values.
+     * Refreshed from the unit setting at the start of every bindData call, which uses it to choose
+     * kPa or mmHg values.
      */
     private boolean kpaUnit;
 
@@ -44,8 +45,6 @@
 
     @Override
     public void initLegends() {
-        Boolean temp = (Boolean) MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
-        kpaUnit = (temp != null && temp);
         String[] bp_state_color = getResources().getStringArray(R.array.bp_state_color);
         String[] bp_state = getResources().getStringArray(R.array.bp_state);
         for (int i = 0; i < bp_state_color.length; i++) {
@@ -86,7 +85,8 @@
     @Override
     public View createExtremeView() {
         // The layout and its text views are inflated once and reused, but every call binds the
-        // data again. Both blood pressure sections are made visible.
+        // data again, in the unit that is set at that time. Both blood pressure sections are made
+        // visible.
         if (contentView == null) {
             contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_oxygen_or_ear_or_glu_statistical_item, null, false);
             contentView.findViewById(R.id.ll_bp_max).setVisibility(View.VISIBLE);
@@ -111,8 +111,12 @@
 
     private void bindData() {
 
+        // The setting can change while the view is kept, so it is read again for every binding.
+        Boolean temp = (Boolean) MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
+        kpaUnit = (temp != null && temp);
+
         // With no maximum record or no time on it, every value and time text shows "no data" and
-        // the unit texts stay as they were. Otherwise minData is assumed to be present too.
+        // the unit texts are emptied. Otherwise minData is assumed to be present too.
         if (maxData == null || maxData.getMeasureTime() == null) {
             highTimeText.setText(R.string.stat_no_data);
             minTimeText.setText(R.string.stat_no_data);
@@ -120,6 +124,10 @@
             maxRateText.setText(R.string.stat_no_data);
             minValueText.setText(R.string.stat_no_data);
             minRateText.setText(R.string.stat_no_data);
+            maxUnitText.setText(null);
+            maxRateUnitText.setText(null);
+            minUnitText.setText(null);
+            minRateUnitText.setText(null);
             return;
         }
         highTimeText.setText(DateUtils.formatDateTime(maxData.getMeasureTime().longValue()));
@@ -128,23 +136,17 @@
         // which truncates, so 120.6 shows as 120.
         if (kpaUnit) {
             maxValueText.setText(getString(R.string.bp_value_section, maxData.getHighKPA(), maxData.getLowKPA()));
-            maxUnitText.setText(maxData.getPressureUnit(kpaUnit));
-            maxRateText.setText(maxData.getRate() + "");
-            maxRateUnitText.setText(R.string.heart_rate_unit);
             minValueText.setText(getString(R.string.bp_value_section, minData.getHighKPA(), minData.getLowKPA()));
-            minUnitText.setText(minData.getPressureUnit(kpaUnit));
-            minRateText.setText(minData.getRate() + "");
-            minRateUnitText.setText(R.string.heart_rate_unit);
         } else {
             maxValueText.setText(getString(R.string.bp_value_section, maxData.getHigh().intValue(), maxData.getLow().intValue()));
-            maxUnitText.setText(maxData.getPressureUnit(kpaUnit));
-            maxRateText.setText(maxData.getRate() + "");
-            maxRateUnitText.setText(R.string.heart_rate_unit);
             minValueText.setText(getString(R.string.bp_value_section, minData.getHigh().intValue(), minData.getLow().intValue()));
-            minUnitText.setText(minData.getPressureUnit(kpaUnit));
-            minRateText.setText(minData.getRate() + "");
-            minRateUnitText.setText(R.string.heart_rate_unit);
         }
+        maxUnitText.setText(maxData.getPressureUnit(kpaUnit));
+        maxRateText.setText(maxData.getRate() + "");
+        maxRateUnitText.setText(R.string.heart_rate_unit);
+        minUnitText.setText(minData.getPressureUnit(kpaUnit));
+        minRateText.setText(minData.getRate() + "");
+        minRateUnitText.setText(R.string.heart_rate_unit);
 
     }
 
